When an explicit forms response holds more than one Credential, values from one leak into the next. A webview Credential without a StartUrl reports the StartUrl of an earlier, unrelated Credential, and one without a Type is judged by a Type read elsewhere. An empty element such as `<StartUrl/>` also picks up whatever text came before it. The caller can then open the wrong page.

Each Credential should be judged by its own Type and use its own values. PostBack, CancelPostBack and StartUrl given outside any Credential should still apply to those that follow. Empty elements should read as empty strings.

The parser collects `type`, `postBack`, `cancelPostBack` and `startUrl` in four locals that live for the whole of `parse()`. Each closing tag overwrites its local, and a closing Credential copies all four into `authResp` if `type` equals the supported type. Nothing sets the locals back to empty, so the parser does not know which Credential a value came from. A Credential that omits an element silently takes the value read most recently, wherever it stood.

Take a document with `<PostBack>/auth</PostBack>`, then a Credential of type `password` with the StartUrl `/a`, then a Credential that holds only the Type `webview`. Under the present lines the first Credential does not match, but it leaves `startUrl` at `/a`. The second one matches and the response gets the StartUrl `/a`, which belongs to the password form. Under the new lines the response gets an empty StartUrl and still gets the PostBack `/auth`.

The Type leak is worse, because it decides which Credential is accepted. Suppose a `webview` Credential with the StartUrl `/login` is followed by a Credential that has the StartUrl `/other` and no Type. Today `type` is still `webview` when the second one ends, so `/other` replaces `/login`. With a type held per Credential, the second one has an empty type, does not match, and `/login` stays in the response.

There is a second source of stale values. `text` changes only on a TEXT event, and the START_TAG branch is empty. For `<Credential><Type>webview</Type><StartUrl/></Credential>` without whitespace between the tags, no TEXT event comes between the end of Type and the end of StartUrl, so the StartUrl becomes `webview`. In an indented document it would probably become the whitespace before the tag instead. Setting `text` to an empty string at every START_TAG gives an empty StartUrl in both layouts. This has to be fixed together with the scoping, since otherwise an empty element would still bring in foreign text inside a properly separated Credential.

The obvious remedy is to reset all four locals when a Credential starts, but that goes too far. The present code accepts a PostBack anywhere before the end of a Credential, including outside all of them, and a response probably states its PostBack and CancelPostBack once for the whole form. A full reset would turn those into empty strings, and documents that work today would lose their PostBack. So I need two levels: values read outside any Credential, and values read inside the current one.

I hold the four values in a small private class, `FormFields`. One instance, `shared`, takes what is read outside a Credential. When a Credential starts, `credential` becomes a copy of `shared`, so it begins with the document's own values and can override any of them. When the Credential ends, `credential` goes back to null, and whatever was read inside it is gone. The closing tags write to `credential ?: shared`, which keeps the existing chain of comparisons almost as it is. Parallel locals for the two levels would also work, but that means eight variables and an easy chance to forget one in the reset.

Type is the one exception to the fallback. A Type outside a Credential may well describe some other part of the form, and letting it decide whether a Credential is supported is the very leak I want to close. It is therefore written only through `credential?.type`, and `shared.type` stays empty. The consequence is that a document which states Type only outside its Credential elements no longer matches. I accept that, because the Type is what identifies a Credential.

Several rules stay as they are. The type comparison still ignores case, and a later matching Credential still overwrites an earlier one. The overwrite is complete: if the later one lacks a StartUrl and the document gives none outside, the result is empty and not the earlier address. A PostBack that appears only after a Credential has closed does not reach that Credential, today or afterwards. I leave that alone, since changing it would mean delaying the copy until the end of the document.

Clearing at every START_TAG has one side effect. An element with text followed by a child element, such as `<PostBack>/auth<x/></PostBack>`, gives `/auth` today and gives an empty string afterwards. The elements read here hold plain values, so this form is probably never sent, and I do not think it justifies a stack of text buffers. The comment at the top of the file describes the old leaking behaviour in detail, so it has to be rewritten to state the new scoping.

Tests should pin down the three example documents above with their exact values. They should also cover a StartUrl outside any Credential that a following `webview` Credential inherits, and the same StartUrl overridden inside one. A further case should place a PostBack inside a `password` Credential and check that the next `webview` Credential does not receive it. Two matching Credential elements, each with its own StartUrl, should confirm that the last one still wins.

@@ -1,10 +1,11 @@
 /*
  * Builds an AuthenticateResponse from an explicit forms XML document in one pass over the
- * pull-parser events. The last TEXT seen is kept in a variable, and each end of a PostBack,
- * CancelPostBack, Type or StartUrl element copies it into a local. When a Credential element ends
- * and the collected type matches the supported type, those locals are copied into the response.
- * The locals are never reset, so a later matching Credential overwrites an earlier one. A
- * Credential without its own StartUrl keeps the value collected before it.
+ * pull-parser events. The collected text is cleared whenever an element starts, so an empty
+ * element reads as an empty string. PostBack, CancelPostBack and StartUrl found outside a
+ * Credential apply to every Credential that starts after them. The same elements inside a
+ * Credential, and its Type, belong to that Credential alone. When a Credential element ends and
+ * its type matches the supported type, its values are copied into the response, so a later
+ * matching Credential overwrites an earlier one.
  */
 package com.pelvaro.authmanagerlite.data.parser
 
@@ -31,10 +32,10 @@
         // returned with only the supported type set.
         val authResp = AuthenticateResponse()
         var text = ""
-        var type = ""
-        var postBack = ""
-        var cancelPostBack = ""
-        var startUrl = ""
+        // Values found outside any Credential. Its type is never set.
+        val shared = FormFields()
+        // Values of the Credential being read, or null outside a Credential.
+        var credential: FormFields? = null
 
         // Errors thrown by next() propagate to the caller as IOException or
         // XmlPullParserException.
@@ -43,28 +44,34 @@
 
             when (eventType) {
                 XmlPullParser.START_TAG -> {
+                    // An element with no text content, such as <StartUrl/>, must read as empty.
+                    text = ""
+                    if (tagname == CREDENTIAL) {
+                        credential = shared.copy()
+                    }
                 }
-                // text is not cleared at START_TAG. An element with no text content, such as
-                // <StartUrl/>, therefore takes the text of the most recent TEXT event.
                 XmlPullParser.TEXT -> text = basePullParser.text
                 XmlPullParser.END_TAG -> {
+                    val fields = credential ?: shared
                     if (tagname == POST_BACK) {
-                        postBack = text
+                        fields.postBack = text
                     } else if (tagname == CANCEL_POST_BACK) {
-                        cancelPostBack = text
+                        fields.cancelPostBack = text
                     } else if (tagname == TYPE) {
-                        type = text
+                        // A Type outside a Credential does not describe any Credential.
+                        credential?.type = text
                     } else if (tagname == START_URL) {
-                        startUrl = text
+                        fields.startUrl = text
                     } else if (tagname == CREDENTIAL) { //only <Credential> of the supported type is taken
                         // The comparison ignores case, so a type of "WebView" is accepted while
                         // "password" leaves the response untouched.
-                        if (SUPPORTED_TYPE.equals(type, ignoreCase = true)) {
-                            authResp.setPostBack(postBack)
-                            authResp.setCancelPostBack(cancelPostBack)
-                            authResp.setType(type)
-                            authResp.setStartUrl(startUrl)
+                        if (SUPPORTED_TYPE.equals(fields.type, ignoreCase = true)) {
+                            authResp.setPostBack(fields.postBack)
+                            authResp.setCancelPostBack(fields.cancelPostBack)
+                            authResp.setType(fields.type)
+                            authResp.setStartUrl(fields.startUrl)
                         }
+                        credential = null
                     }
                 }
             }
@@ -79,6 +86,16 @@
         return authResp
     }
 
+    /**
+     * The values collected for one Credential, or for the document outside any Credential.
+     */
+    private data class FormFields(
+        var type: String = "",
+        var postBack: String = "",
+        var cancelPostBack: String = "",
+        var startUrl: String = ""
+    )
+
     companion object {
         private val CREDENTIAL = "Credential"
         private val POST_BACK = "PostBack"
